Once an initializer is registered for a class, there is no way to swap it. Registering the same class again throws, so a test or a feature module cannot override a default creation rule. Callers need a deliberate way to replace an existing initializer. Replacing a class that was never registered should still fail loudly.

Today `addInitializer` checks `initializers.containsKey(clazz)` before inserting and throws `IllegalArgumentException` on any clash. That guard is right for accidental double registration. Its side effect is that an entry, once present, is fixed for the life of the builder. Suppose a caller registers class A with `f1` and later wants `f2`. The second `addInitializer(A, f2)` throws "A `initializer` with the same `clazz` has already been added: " followed by A's qualified name. The only workaround is to build a fresh builder and repeat every other registration.

I want a separate, explicit replacing path rather than a looser `addInitializer`. The file already shows the cost of a lax guard: `addNavGraph` puts before it checks, so a clash there has already overwritten the earlier graph. Keeping the duplicate check in `addInitializer` strict preserves that protection. The new method does the opposite check. It requires the key to be present and throws if it is not, so a misspelled class cannot quietly add an entry that was meant to be an override. It stores a new `ViewModelInitializer` built the same way `addInitializer` builds one, so `build` needs no change.

Ordering needs care because the factory picks the first matching entry in map order. In the default insertion-ordered map, `put` on an existing key keeps the entry in its original slot. In the mode-3 access-ordered map, `put` moves it to the end. `containsKey` does not count as an access, so the check itself never reorders anything. I will note this in a comment beside the method. The class header says both paths reject a clashing key, and that stays true for the two add paths, but it should now mention the deliberate replacement route.

With the change, `addInitializer(A, f1)` followed by `replaceInitializer(A, f2)` leaves one entry for A wrapping `f2`, and `build` yields an array of length 1. `replaceInitializer(B, g)` with B never added throws "No `initializer` with this `clazz` has been added: " plus B's qualified name, and the map stays unchanged. Tests should cover both outcomes, and check that the replaced entry keeps its position in the default mode.

@@ -2,7 +2,8 @@
  * Map-backed registry used in two ways. It can collect navigation graphs keyed by route, adding
  * nested graphs recursively, or ViewModelInitializer entries keyed by class, which build turns
  * into an InitializerViewModelFactory. Both paths reject a clashing key with
- * IllegalArgumentException.
+ * IllegalArgumentException; an initializer that was already added can instead be swapped on
+ * purpose with replaceInitializer, which in turn requires the key to be present.
  */
 package app.viewmodel;
 
@@ -66,6 +67,17 @@
         initializers.put(clazz, new ViewModelInitializer(clazz, initializer));
     }
 
+    public void replaceInitializer(kotlin.reflect.KClass clazz, Function1 initializer) {
+        Map initializers = this.initializers;
+        // Only an existing key may be replaced. In insertion order the entry keeps its place; in
+        // access order put moves it to the end.
+        if (!initializers.containsKey(clazz)) {
+            throw new IllegalArgumentException("No `initializer` with this `clazz` has been added: "
+                    + clazz.getQualifiedName() + ".");
+        }
+        initializers.put(clazz, new ViewModelInitializer(clazz, initializer));
+    }
+
     public InitializerViewModelFactory build() {
         Collection collection = initializers.values();
         // Values come out in map order, and the factory picks the first matching entry.
